When this device's push player ID cannot be sent to the server, the update is simply dropped. A dropped connection or a server error at startup leaves the server without the ID until the next app launch or the next subscription change. Until then a logged-in user gets no pushes on this device.

Transient failures should be retried a few times during the same session, each time waiting longer. Retrying must stop once the ID has been stored, the user has logged out, or a newer ID has taken over. A server that rejects the request outright should not be retried.

Today the player ID reaches the server through one path. `updateOsPlayerIdIfNeeded` checks three things: the user is logged in, the ID is non-empty, and it differs from what `PrefManager` holds. If all three hold, it calls `callUpdateOSPlayerId`, which enqueues `service.updateOSPlayerId`. On a success code the `onResponse` callback stores the ID. Anything else is swallowed. `onFailure` has an empty body, and the comment above it says so outright: network failures are dropped, and the next startup or subscription change tries again.

That fallback is weak. The subscription observer only reacts to the change from not subscribed to subscribed, which normally happens once per install. The startup read in `getOSPlayerIdAndUpdateOnServer` happens once per process. The program also calls `getOSPlayerIdAndUpdateOnServer` from a base view model, probably around login. But nothing calls again just because a request failed. If the phone is briefly offline when the app starts, the server can go a whole session without a current player ID, and pushes meant for this user miss the device.

I want a bounded retry inside the process. I'll use a `Handler` on the main looper, with a maximum of three extra attempts and a delay that starts at 5000 ms and doubles each time. Retrofit already delivers its callbacks on the main thread, so running retries there keeps everything on one thread, apart from the observer entry point. I considered leaning on the existing hooks instead: calling `getOSPlayerIdAndUpdateOnServer` again from `onFailure`. That would retry immediately and without any bound, hammering the server while the network is down. It would also depend on `OneSignal.getDeviceState()` every time. A timed retry for the exact ID that failed is more predictable.

The existing entry point keeps its signature, because `updateOsPlayerIdIfNeeded` calls it and other code in the package may too. `callUpdateOSPlayerId(userToken, playerId)` becomes a thin start-of-request step. It cancels any retry still waiting, records the ID in a volatile `pendingPlayerId` field, and hands off to a new `sendOSPlayerId(userToken, playerId, attempt)` with attempt 0. The request and the success handling move into `sendOSPlayerId` unchanged, so the stored-ID rule in the header comment stays true.

Retries fire for two outcomes. The first is `onFailure`, which means the request never got an answer. The second is a response that is not successful at the HTTP level with a code of 500 or more, which means the server itself had trouble. A 4xx answer, or a 2xx whose body carries a non-success code, means the server understood and refused. Retrying the same token and ID would just get refused again, so those stay as they are: nothing stored, no retry. The 5xx check sits before the existing `try`, because a 5xx body is usually absent and would otherwise vanish into the caught NullPointerException.

Before anything is scheduled, `scheduleOSPlayerIdRetry` checks two things. The attempt count must still be below `MAX_PLAYER_ID_RETRIES`, and the failing ID must still equal `pendingPlayerId`. It also clears any retry already waiting before posting a new one. That matters because the startup read and the observer can both send the same ID at nearly the same moment. If both requests fail, clearing first means only one retry waits instead of two.

When the delay runs out, `retryOSPlayerIdUpdate` repeats the checks from `updateOsPlayerIdIfNeeded` against fresh state. The user may have logged out meanwhile, another request may have stored the ID, or a newer ID may have replaced it. Any of these ends the chain quietly. It also reads the auth token again from `PrefManager` rather than reusing the one captured at the first attempt, so a token refreshed in between is used.

Here is an example. `PrefManager` holds "A", the user is logged in, and the observer reports "B" while the device is offline. Today one request goes out, `onFailure` does nothing, and "A" stays stored until a later launch. Under the new lines the first attempt fails at attempt 0 and a retry is posted for 5000 ms later. It is sent as attempt 1. If that fails, the next retry waits 10000 ms, then attempt 3 waits 20000 ms. If attempt 3 fails, `attempt >= MAX_PLAYER_ID_RETRIES` stops the chain. That is four requests at most, across roughly 35 seconds. If the network returns before then and the server answers with the success code, "B" is stored and no further retry is posted.

A second example covers a newer ID. "B" fails, and a retry is waiting. Before it fires, `updateOsPlayerIdIfNeeded` is called with "C". `callUpdateOSPlayerId` removes the waiting callback and sets `pendingPlayerId` to "C", so "B" is never sent again. Suppose a "B" request was already in flight and fails after that. Its `scheduleOSPlayerIdRetry` sees that "B" no longer equals `pendingPlayerId` and does nothing.

On threading: `onOSSubscriptionChanged` may arrive on a OneSignal worker thread. `Handler.removeCallbacksAndMessages` is safe from any thread, and `pendingPlayerId` is volatile, so the main-thread callbacks see the latest ID. The handler is built in a field initializer with `Looper.getMainLooper()`, which exists before `onCreate` runs. Callers see no difference in return values or exceptions. `getOSPlayerIdAndUpdateOnServer` is still public and unchanged, and callers still reach it through `context` as before. The only observable change is extra requests after transient failures.

Two comments need fixing. The `onFailure` comment now states the opposite of what happens. The header at the top should mention retries, so a reader of `updateOsPlayerIdIfNeeded` knows a failed send is not the end of the story. The imports need `android.os.Handler` and `android.os.Looper`.

A Robolectric-style test alongside the existing one could pin this down. With a stubbed service that fails, advancing the main looper by 5000 ms should produce a second call. After the fourth failure, no further call should come. A 4xx response should produce no retry. Logging out before the delay ends, or storing the ID through a success, should stop the chain. Calling `updateOsPlayerIdIfNeeded` with a different ID while a retry is waiting should drop the older ID's retry.

@@ -5,13 +5,16 @@
  * during onCreate, and it arrives again whenever the subscription observer sees the device become
  * subscribed. The ID is sent only when it is non-empty and differs from the one held in
  * PrefManager, and PrefManager keeps the new ID only after the server answers with the success
- * code.
+ * code. A send that never reaches the server, or that meets a server error, is retried a few times
+ * with a growing delay, as long as the same ID is still wanted and the user is still logged in.
  */
 package com.galsalio.ae;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -50,6 +53,26 @@
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Number of extra attempts made after a player-ID update fails to reach the server.
+     */
+    private static final int MAX_PLAYER_ID_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PLAYER_ID_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the API callbacks are also delivered.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The player ID most recently sent to the server; a retry for any other ID is dropped.
+     */
+    private volatile String pendingPlayerId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,9 +143,22 @@
     }
 
     void callUpdateOSPlayerId(String userToken, String playerId) {
+        // A fresh request replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingPlayerId = playerId;
+        sendOSPlayerId(userToken, playerId, 0);
+    }
+
+    void sendOSPlayerId(String userToken, String playerId, int attempt) {
         APIHelper.enqueueWith(null, service.updateOSPlayerId(userToken, playerId),  new Callback<JsonObjectResponse>() {
             @Override
             public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+                // A server error is retried like a network failure, since the same request may
+                // succeed once the server recovers; any other refusal is not retried.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleOSPlayerIdRetry(playerId, attempt);
+                    return;
+                }
                 // A missing body or code throws here and is caught, which is treated the same as a
                 // non-success answer.
                 try {
@@ -137,13 +173,34 @@
                 }
             }
 
-            // Network failures are dropped, so the ID stays unsaved and the next startup or
-            // subscription change tries again.
+            // Network failures leave the ID unsaved and schedule a delayed retry; once the retries
+            // run out, the next startup or subscription change tries again.
             @Override
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
-
+                scheduleOSPlayerIdRetry(playerId, attempt);
             }
         });
     }
 
+    void scheduleOSPlayerIdRetry(String playerId, int attempt) {
+        if (attempt >= MAX_PLAYER_ID_RETRIES || !playerId.equals(pendingPlayerId)) {
+            return;
+        }
+        // Only one retry waits at a time, even when two sends of the same ID both fail.
+        retryHandler.removeCallbacksAndMessages(null);
+        long delay = PLAYER_ID_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(() -> retryOSPlayerIdUpdate(playerId, attempt + 1), delay);
+    }
+
+    void retryOSPlayerIdUpdate(String playerId, int attempt) {
+        PrefManager prefManager = new PrefManager(FloristApplication.this);
+        // While the retry waited, the user may have logged out, or the ID may have been stored or
+        // replaced by a newer one.
+        if (!playerId.equals(pendingPlayerId) || !prefManager.isUserLoggedIn()
+                || playerId.equals(prefManager.getOSPlayerId())) {
+            return;
+        }
+        sendOSPlayerId(prefManager.getCurrentUserAuthToken(), playerId, attempt);
+    }
+
 }
